The map picker tests are meant to prove which point comes back after a drag, but they accept wrong answers. The marker in the drag case already sits at the expected point when it is picked up, so a point recorded too early still passes. The drop case never reports any movement and uses a marker from an unrelated map, and the untouched case never gets a map. Each case should run on the screen's own map, tell the stages of a drag apart, and confirm an OK result with the exact point, so that regressions in the returned location are caught.

The purpose of these cases is to pin the point that the picker hands back as RETLATI and RETLONGI. Reading them with that in mind, I find that the drag case cannot fail in the way its name suggests. It creates the marker at 5.4141, 100.3288, sends drag start and then drag, and expects 5.4141, 100.3288. The marker's position never changes between those two calls, so nothing in the case shows that the drag itself is followed.

A concrete wrong behaviour makes the gap clear. Suppose the position were recorded only when the drag starts. Under the present lines the recorded point is 5.4141, 100.3288, which equals the expected one, and the case passes. If the marker is picked up at 4.5975, 101.0901 and only then moved to 5.4141, 100.3288, the same faulty behaviour returns 4.5975 for RETLATI and the assertion fails. That is the distinction I want, so the pick-up point has to differ from the point the marker is dragged to.

The drop case is better, because it does move the marker between start and end, but it has two weak spots. It takes its marker from a fresh MapHost that the screen is never given, so the screen is tested without a map of its own. It also jumps from start straight to end without any movement report, while a real drag normally delivers some in between. A result that sticks at the last point seen while moving would therefore go unnoticed.

I want three different positions there: 5.4141, 100.3288 at pick-up, 5.9804, 116.0735 while moving, and 6.1254, 102.2381 at the drop. With the present sequence, a listener that ignored the end whenever a movement had been reported would never be exposed, since no movement is reported. With the new sequence it would return 5.9804 where 6.1254 is expected. Each wrong stage now yields its own wrong number, which also makes a failure easy to read.

The case where nothing moves starts the screen with 101.7 and 3.15 and leaves through up immediately. No map is handed over, so it says nothing about what happens to a given point once the map is ready. That is the moment when the default point could wrongly replace the given one. I give it a map, check that the first marker stands at 3.15, 101.7, and only then leave. If the default 3.118901, 101.653122 were used instead, the marker check would catch it, and the result check would catch it if it reached the returned extras.

Moving the marker needs no new support. The drop case already changes the MarkerOptions it passed to addMarker and relies on the marker reporting the new position, so the drag case can use the same technique. The alternative would be to create a second marker for each stage, but that would model several markers rather than one being dragged, and it would hide the very thing under test.

The result code is checked only after back. The two up cases read the extras but would accept a cancelled result, and a caller that looks at the code first would then probably ignore the point. Since all three cases need the same three checks, I put them into one small helper that takes the screen, the latitude and the longitude. The start helper takes longitude first, so the opposite order deserves a comment. I keep the delta of 0, because the point has to come back exactly.

I leave the finishing check out of that helper. The untouched case already asserts it after up, and the drop case can do so as well because it leaves the same way. For back, how the platform finishes an activity can vary by version, and the present back case makes no claim about it. Adding one there would test something other than the returned point.

One compile detail matters. Both cases that build a MapHost today declare throws Exception, while the untouched case does not. The constructor or the map setup may well throw a checked exception, so that method gets the same clause. No import changes, since every type involved is already in use.

The remaining risk is that the sharper cases depend on behaviour the old ones did not prove: that a movement report updates the point, that up also returns RESULT_OK, and that a given point gets its marker there. All three fit what the cases already describe, but they still have to be checked against the screen and the listener. If one fails, I would treat it as a finding about the picker rather than a reason to relax the expectation. No existing expectation is lost: the hint checks, the default marker checks and the returned coordinates all remain.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(DraggableMapView.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen hands back exactly this point with RESULT_OK. Latitude comes first
+     * here, as in LatLng and unlike in start.
+     */
+    private static void assertReturned(DraggableMapView screen, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("RETLATI", 0), 0);
+        assertEquals(longitude, result.getDoubleExtra("RETLONGI", 0), 0);
+    }
+
     @Test
     public void returnsThePointTheMarkerIsDraggedTo() throws Exception {
         // With -1 for both values, one draggable marker is placed at the default point, 3.118901,
@@ -51,47 +62,57 @@
         assertEquals(new LatLng(3.118901, 101.653122), placed.getPosition());
         assertTrue(placed.isDraggable());
 
-        // The marker handed to the listener is a separate one on the same map. The result must
-        // follow it, 5.4141, 100.3288, not the marker placed at start.
-        Marker dragged = map.map.addMarker(new MarkerOptions().position(new LatLng(5.4141, 100.3288)));
+        // The marker handed to the listener is a separate one on the same map. It is picked up away
+        // from where it is dragged to, so the result must follow it to 5.4141, 100.3288, and be
+        // neither the marker placed at start nor the point where the drag began.
+        MarkerOptions moved = new MarkerOptions().position(new LatLng(4.5975, 101.0901));
+        Marker dragged = map.map.addMarker(moved);
         MapMarkerListener drag = new MapMarkerListener(screen);
         drag.onMarkerDragStart(dragged);
         // The hint shows when a drag starts and is gone once the marker moves.
         assertEquals(View.VISIBLE, screen.hintLayout.getVisibility());
+        moved.position(new LatLng(5.4141, 100.3288));
         drag.onMarkerDrag(dragged);
         assertEquals(View.GONE, screen.hintLayout.getVisibility());
 
         // Back is expected to set RESULT_OK and return the dragged point exactly, with a delta of
         // 0.
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(5.4141, shadowOf(screen).getResultIntent().getDoubleExtra("RETLATI", 0), 0);
-        assertEquals(100.3288, shadowOf(screen).getResultIntent().getDoubleExtra("RETLONGI", 0), 0);
+        assertReturned(screen, 5.4141, 100.3288);
     }
 
     @Test
     public void returnsThePointWhereTheMarkerWasDropped() throws Exception {
         DraggableMapView screen = start(-1, -1);
+        MapHost map = new MapHost();
+        screen.onMapReady(map.map);
         MarkerOptions moved = new MarkerOptions().position(new LatLng(5.4141, 100.3288));
-        Marker dragged = new MapHost().map.addMarker(moved);
+        Marker dragged = map.map.addMarker(moved);
         MapMarkerListener drag = new MapMarkerListener(screen);
         drag.onMarkerDragStart(dragged);
-        // The position changes between drag start and drag end. The result must be the end point,
-        // 6.1254, 102.2381.
+        // Start, movement and end each have a position of their own. The result must be the end
+        // point, 6.1254, 102.2381, not the last one reported on the way.
+        moved.position(new LatLng(5.9804, 116.0735));
+        drag.onMarkerDrag(dragged);
         moved.position(new LatLng(6.1254, 102.2381));
         drag.onMarkerDragEnd(dragged);
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(6.1254, shadowOf(screen).getResultIntent().getDoubleExtra("RETLATI", 0), 0);
-        assertEquals(102.2381, shadowOf(screen).getResultIntent().getDoubleExtra("RETLONGI", 0), 0);
+        assertTrue(screen.isFinishing());
+        assertReturned(screen, 6.1254, 102.2381);
     }
 
     @Test
-    public void upReturnsTheGivenPointWhenNothingMoved() {
-        // Nothing is dragged, so up finishes the screen and returns the given 3.15 and 101.7.
+    public void upReturnsTheGivenPointWhenNothingMoved() throws Exception {
         DraggableMapView screen = start(101.7, 3.15);
+        MapHost map = new MapHost();
+        screen.onMapReady(map.map);
+        // The marker waits at the given point, not at the default one.
+        assertEquals(new LatLng(3.15, 101.7), map.markers.get(0).getPosition());
+
+        // Nothing is dragged, so up finishes the screen and returns the given 3.15 and 101.7, which
+        // the map being ready must not have replaced.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
-        assertEquals(3.15, shadowOf(screen).getResultIntent().getDoubleExtra("RETLATI", 0), 0);
-        assertEquals(101.7, shadowOf(screen).getResultIntent().getDoubleExtra("RETLONGI", 0), 0);
+        assertReturned(screen, 3.15, 101.7);
     }
 }
